Every call in the service interface spells out its own URL path and its own pair of header strings, so sixteen calls hold sixteen hand-typed copies of the same protocol facts. A typo in one copy still compiles and only shows up when that one call goes to the wrong place or carries the wrong media type. Moving to another path means touching nearly every call. Each path and each header line should be stated once and shared by all calls, with its explanation beside it. What is sent, the method signatures and the reply types must stay exactly as they are.

The interface describes sixteen RPC calls, and each carries the same two annotations written out in full. The POST annotation holds either "v2/public" or "v2/protected", and the Headers annotation always holds "Content-Type: application/json-rpc" and "Accept-Charset: utf-8". Only four distinct strings are involved, yet the two header strings appear sixteen times each, the protected path fourteen times and the public path twice.

Nothing ties those copies together. The compiler checks that each annotation value is a constant string, but it has no idea that the fourteen protected calls are meant to agree. If someone types "v2/protcted" on cancelTransaction, the interface still compiles and the other fifteen calls still work. The mistake surfaces only when that particular call is made, which for a cancel operation may be rare.

The headers have the same weakness in a quieter form. A misspelt media type on one call gives a request that looks right in every other respect. All these calls share two URLs and differ only in their body, so a reader comparing requests has little else to go on. I would rather make that divergence impossible to introduce by accident than rely on review to spot one odd line among sixteen near-identical ones.

The explanation is also in an awkward place. The comment about the missing leading slash and about the header pair sits on registerDevice, although it describes all the calls. Someone working on confirmRPRequest at the bottom has no reason to read the comment on the first method. The facts and the comment belong together, at the point where the values are defined.

So I want four string constants at the top of the interface: PATH_PUBLIC, PATH_PROTECTED, HEADER_CONTENT_TYPE and HEADER_ACCEPT_CHARSET. The interface already keeps its RPC operation names as fields such as METHOD_CONFIRM_RP_REQUEST, so plain interface fields with a grouping prefix fit the house style. Such fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument requires.

The tempting shorter form is one shared array for both headers, so that each call names a single thing. Java does not allow it: an annotation element of array type needs its elements written in braces, and a String[] field is not a constant expression. Two separate strings inside the braces is the most compact form the language accepts, and I note that in the comment so nobody loses time trying to fold them together.

A custom annotation that bundles POST and Headers would read even better, but Retrofit looks for its own annotations directly on the method and does not follow annotations placed on other annotations. A call marked only with a bundle of ours would be rejected for having no HTTP method. Another route is to add the headers in an HTTP client interceptor, but that moves part of the contract out of the interface and makes it depend on how the client is assembled. Keeping the declaration here leaves each call complete on its own.

Take registerDevice as a first example. Today its annotation value is "v2/public", and with a base URL whose path is /rpc/ Retrofit resolves that to /rpc/v2/public. With PATH_PUBLIC the compiler puts the same "v2/public" into the annotation, so the resolved path is again /rpc/v2/public, and the two header lines are the same two strings in the same order.

For a protected call such as getTransaction, the value is "v2/protected" before and after, which gives /rpc/v2/protected under the same base. The difference lies in what a slip does. Writing PATH_PROTCTED on that method is a compile error, whereas a slip inside the literal today passes the compiler and reaches the server as a wrong path.

Sharing the values raises the stakes of the definitions themselves, so two details deserve a comment beside them. A leading slash in the path would make Retrofit resolve from the root of the host, so "/v2/public" against /rpc/ would lose the /rpc/ part for both public calls at once. The header strings must also keep their "Name: value" shape, because Retrofit splits each one at the colon. Both points are easy to miss when a string sits far from where it is used.

Callers should notice nothing. The method names, the RPCRequest parameter and the reply types all stay, including the RegisterAccountResp reply that is not wrapped in RPCResponse. AccountCreationManagerImpl enqueues registerDevice with a callback typed on RPCResponse of RegisterDeviceResult and registerAccount with one typed on RegisterAccountResp, and both keep compiling against the same signatures. The only visible addition is four more public fields on the interface.

Public constants do carry one small cost: other code can start to use them, and since the compiler inlines them, a separately built module would keep the old value until it is rebuilt. That already holds for the METHOD_ constants, so I accept it here. Hiding the strings in a nested holder would help only if its fields were private, because members of an interface are public as well, and it would make every annotation longer.

The comments need some care too. The block on registerDevice goes away, since its content moves to the constants, split into one part about paths and one about headers. The overview at the top of the source gains a sentence saying that the shared values are declared once. Its statement that there are only two paths, one of them for device registration and the nonce call, remains true and stays as it is.

A test can pin this down without a server. Retrofit's annotations are retained at runtime, so a test can go through the declared methods of ServiceAPI, skip synthetic ones, and read the POST and Headers values from each. It should compare them with literal strings rather than with the new constants, otherwise it would agree with any mistake in them. I would expect "v2/public" on registerDevice and getRegTokenNonce only, "v2/protected" on the other fourteen, and the same two header lines in the same order on all sixteen.

@@ -3,8 +3,9 @@
  * body is a generic RPCRequest, and each reply is parsed into a type specific to that call. Only
  * two URL paths are used: a public one for device registration and the nonce call, and a protected
  * one for every other call. Because of that, the URL alone never tells calls apart, and the
- * request body must carry that difference. Each method returns a Retrofit Call, which sends
- * nothing until it is executed or enqueued.
+ * request body must carry that difference. The paths and the header lines common to all calls are
+ * declared once, as constants at the top of the interface, and each call refers to them by name.
+ * Each method returns a Retrofit Call, which sends nothing until it is executed or enqueued.
  */
 package ee.talrolor.smartid.network;
 
@@ -33,6 +34,22 @@
 public interface ServiceAPI {
 
     /**
+     * The two URL paths of the service. Neither has a leading slash, so Retrofit resolves them
+     * against the path of the base URL the client was built with. With a leading slash they would
+     * be resolved from the root of the host instead.
+     */
+    String PATH_PUBLIC = "v2/public";
+    String PATH_PROTECTED = "v2/protected";
+
+    /**
+     * The header lines sent with every call: the JSON-RPC media type and the request for UTF-8.
+     * Retrofit splits each line at the colon, so the "Name: value" form has to be kept. They are
+     * two separate strings because an annotation cannot take its value from an array constant.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type: application/json-rpc";
+    String HEADER_ACCEPT_CHARSET = "Accept-Charset: utf-8";
+
+    /**
      * These string values match the names of the RPC operations. As interface fields they are
      * implicitly public, static and final, so they act as shared constants.
      */
@@ -58,89 +75,84 @@
     String METHOD_CONFIRM_RP_REQUEST_FOR_DEVICE_LINK = "confirmRpRequestForDeviceLink";
     String METHOD_CONFIRM_RP_REQUEST = "confirmRpRequest";
 
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the path of the base URL the
-     * client was built with. The header pair on every method sends the JSON-RPC media type and
-     * asks for UTF-8.
-     */
-    @POST("v2/public")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PUBLIC)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<RegisterDeviceResult>> registerDevice(@Body RPCRequest req);
 
-    @POST("v2/public")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PUBLIC)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<GetRegTokenNonceResult>> getRegTokenNonce(@Body RPCRequest req);
 
     /**
      * Unlike the other calls, the reply type here is RegisterAccountResp itself rather than an
      * RPCResponse with a generic result. Its body is parsed straight into that class.
      */
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RegisterAccountResp> registerAccount(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<DeleteAccountResult>> deleteAccount(@Body RPCRequest req);
 
     /**
      * The result is wrapped twice, in ResultWithRawJson inside RPCResponse. The configured
      * converter must therefore be able to build that nested generic type.
      */
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<ResultWithRawJson<GetAccountStatusResult>>> getAccountStatus(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<UpdateDeviceResult>> updateDevice(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<PrepareSignatureResult>> prepareSignature(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<TransactionContainerResult>> createTransactionForRpRequest(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<TransactionContainerResult>> createTransactionForDeviceLink(@Body RPCRequest req);
 
     /**
      * The Java method name is never sent to the server. What runs there depends on the request
      * body alone, and the reply is parsed as GetPendingOperationResult.
      */
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<GetPendingOperationResult>> getLastTransaction(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<GetRPRequestResult>> getRPRequest(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<TransactionContainerResult>> getTransaction(@Body RPCRequest req);
 
     /**
      * This call and the two cancel and confirm calls typed with EmptyResult carry no useful result
      * fields. Callers should check the RPCResponse itself for success or error.
      */
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<EmptyResult>> cancelRPRequest(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<EmptyResult>> cancelTransaction(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<ConfirmRPRequestForDeviceLinkResult>> confirmRPRequestForDeviceLink(@Body RPCRequest req);
 
-    @POST("v2/protected")
-    @Headers({"Content-Type: application/json-rpc", "Accept-Charset: utf-8"})
+    @POST(PATH_PROTECTED)
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT_CHARSET})
     Call<RPCResponse<EmptyResult>> confirmRPRequest(@Body RPCRequest req);
 
 }
